The avatar background in the profile header always fades in over two seconds and always ends fully opaque. A screen that hosts the panel cannot shorten the fade, skip it, or tone down a bright photo.

Let the host choose how long the fade lasts, including no fade at all, and how strong the background ends up, from invisible to opaque. Both should be changeable at any time, even mid-fade, without an older animation undoing the choice. This means starting a fade stops one still running. A host that sets nothing keeps today's two-second fade to full opacity.

The fade lives entirely in playFadeIn. It builds an AnimatorSet, gives it one ObjectAnimator that moves the alpha of backgroundView from 0.0F to 1.0F, and passes 2000 both to Glider.glide and to setDuration. Those three numbers, the length and the two ends, are literals inside the method, and playFadeIn takes no arguments. So nothing outside can influence how the background appears, short of reaching into the view itself.

Two of those numbers are worth opening up. The length is a matter of taste and of context: a screen that is opened often may want something quicker, or nothing. The end value decides how much a bright photo dominates the header. The start value of 0.0F is different, because beginning from invisible is what makes it a fade in at all, so I leave that alone.

There is a second thing in the present method that matters once the values can change. The AnimatorSet is a local variable, so after start() nobody holds it. If playFadeIn is called again before two seconds are up, a second set starts on the same property while the first still runs, and both write alpha. Today they at least share a destination of 1.0F. With an adjustable strength they could have different destinations, and the older one could overwrite the newer choice.

So the design is two settings plus a reference to the running set. I keep the length in milliseconds and the strength as a float, with initial values of 2000 and 1.0F so that an untouched panel fades exactly as far and as long as now. The set moves into a field called fadePlayer, which lets the panel stop a fade when something newer supersedes it.

I considered giving playFadeIn parameters instead. The header comment says the fade is reached through AvatarLoadCallback and DelayedRefreshCallback, so the code that triggers it is loading code and not the screen that has an opinion about it. Parameters would force the preference through two callbacks that have no use for it. Settings on the panel, read at the moment the fade begins, put the choice with the host and leave the no-argument playFadeIn as it is for its callers.

I also considered extra constructor arguments. CenterFragment builds the panel with a context and a user and later calls bindData on it, so the panel outlives one binding, and a value fixed at construction would be less useful than one that can change. Setters cover both situations. Since the length is read in playFadeIn, a host that sets it straight after construction affects the first fade too, provided the bitmap arrives later, which is probably the usual case for an image load.

A length of 0 needs its own path. Passing zero to an easing curve that works in terms of elapsed time over total time is asking for trouble, and an animation with no length has nothing to show anyway. In that case playFadeIn skips the animator and sets the alpha directly. Negative lengths mean nothing, so the setter folds them into 0 and does not let them reach setDuration, which probably rejects them.

For setting the alpha directly I use ViewHelper from the same animation library that supplies ObjectAnimator. The platform's own View.setAlpha only exists from API level 11, and the use of this library suggests that older devices matter here. ViewHelper also goes through the same proxy as the animator on those devices, so a direct write and an animated one act on the same state and cannot disagree.

Changing the settings during a fade needs a clear rule. For the length, a running fade keeps the one it started with, because restarting it would make the photo blink. The exception is 0: a host that turns the fade off does not want to watch the rest of it, so the background goes to its final strength at once. If no fade is running, setting the length touches nothing on screen.

For the strength the rule is simpler: it always applies immediately. A running animator was built for the old destination, so it is cancelled and the alpha jumps to the new value. That costs a small visible step if someone changes it mid-fade, but the alternative, finishing on the old value and then correcting it, looks worse. Values outside 0 to 1 are clamped, so 1.4F becomes 1.0F and -0.2F becomes 0.0F.

Take a host that wants 500 milliseconds and a strength of 0.6F. Under the present lines it has no way to say so, and playFadeIn runs from 0.0F to 1.0F over 2000 milliseconds. Under the new ones the same call runs from 0.0F to 0.6F over 500, and 0.6F is where it stays. With the length set to -50, which is stored as 0, the call goes straight to 0.6F with no animation.

Now take two calls to playFadeIn one second apart with nothing configured. At present the first set keeps writing until 2000 milliseconds and the second until 3000, so for a second they compete. With the reference kept, the first is cancelled at 1000, and the second runs alone from 0.0F to 1.0F until 3000. Callers get one clean fade, which is the only difference an unconfigured host can notice.

Cancelling leaves the alpha wherever the animator last put it, so every cancel has to be followed by something that sets a definite value. There are only two places that stop a fade: playFadeIn, which then either animates from 0.0F or shows the background directly, and the direct path itself, which writes the chosen strength right after stopping. No route leaves the background stuck half visible.

The header comment should mention that the host can tune the fade, and the description of playFadeIn has to stop promising fixed numbers. Tests should pin down that an untouched panel still ends at 1.0F, that a length of 0 yields the chosen strength as soon as playFadeIn returns, that changing the strength mid-fade is not undone once the old fade's time has passed, that setting 0 mid-fade finishes it, and that out-of-range input is clamped.

@@ -3,8 +3,9 @@
  * certification icon and two unread badges. bindData may run many times; it compares image URLs
  * with the last ones shown, so unchanged images are not reloaded. When the avatar URL changes, its
  * bitmap is loaded at size 300 and handed to AvatarLoadCallback, which sets it as the background
- * and, through DelayedRefreshCallback, fades it in. Taps on the name, avatar, intro and pursuer
- * avatar open other screens.
+ * and, through DelayedRefreshCallback, fades it in. The host screen can choose how long that fade
+ * lasts and how strongly the background shows afterwards. Taps on the name, avatar, intro and
+ * pursuer avatar open other screens.
  */
 package com.jalrovan.mumu.ui.personalcenter.main;
 
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.gender.Gender;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -35,6 +37,11 @@
  */
 public class ProfileHeaderPanel extends BaseView implements View.OnClickListener {
 
+	/** Fade length in milliseconds unless the host sets another. */
+	private static final int DEFAULT_FADE_IN_DURATION = 2000;
+	/** Background strength after the fade unless the host sets another. */
+	private static final float DEFAULT_BACKGROUND_ALPHA = 1.0F;
+
 	CircleImageView avatarView; // 头像
 	CircleImageView pursuerAvatar; // 追求者头像
 	/**
@@ -59,6 +66,12 @@
     //记录图片URL以免重复更新
 	String iconUrl = "";
 	String pursuerIconUrl = "";
+
+	// 背景渐显的设置
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	// The fade started last, kept so that it can be stopped; null before the first one.
+	private AnimatorSet fadePlayer;
 
 	/**
 	 * bindViews must run first, because bindClicks and bindData use the fields it fills.
@@ -94,6 +107,35 @@
 		aboutMe.setOnClickListener(this);
 		nickname.setOnClickListener(this);
 	}
+
+	/**
+	 * Sets how long the background takes to fade in.
+	 *
+	 * A fade that is already running keeps the length it started with, except that 0 finishes it
+	 * at once.
+	 *
+	 * @param millis length in milliseconds; 0 or less shows the background without a fade
+	 */
+	public void setFadeInDuration(int millis) {
+		fadeInDuration = Math.max(0, millis);
+		if (fadeInDuration == 0 && isFadingIn()) {
+			showBackground();
+		}
+	}
+
+	/**
+	 * Sets how strongly the background shows, so that a bright photo can be toned down.
+	 *
+	 * Takes effect at once. A fade that is already running was built for the old value, so it is
+	 * stopped and the background goes straight to the new one.
+	 *
+	 * @param alpha 0 (invisible) to 1 (opaque); values outside that range are clamped
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		showBackground();
+	}
+
     /**
      * 重要,绑定个人中心的数据
      * @param user
@@ -184,15 +226,44 @@
 	}
 
 	/**
-	 * Animates the background's alpha from 0 to 1 over 2000 ms with the ExpoEaseOut curve passed
-	 * to Glider.glide, using a fresh AnimatorSet on each call.
+	 * Animates the background's alpha from 0 to the chosen strength over the chosen duration, with
+	 * the ExpoEaseOut curve passed to Glider.glide. Uses a fresh AnimatorSet on each call and stops
+	 * the previous one if it is still running. With a duration of 0 the background is shown
+	 * without any animation.
 	 */
 	public void playFadeIn() {
-		AnimatorSet player = new AnimatorSet();
-		player.playTogether(new Animator[]{Glider.glide(Skill.ExpoEaseOut, 2000,
-				ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.0F, 1.0F}))});
-		player.setDuration(2000);
-		player.start();
+		if (fadeInDuration == 0) {
+			showBackground();
+			return;
+		}
+		stopFadeIn();
+		fadePlayer = new AnimatorSet();
+		fadePlayer.playTogether(new Animator[]{Glider.glide(Skill.ExpoEaseOut, fadeInDuration,
+				ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.0F, backgroundAlpha}))});
+		fadePlayer.setDuration(fadeInDuration);
+		fadePlayer.start();
+	}
+
+	private boolean isFadingIn() {
+		return fadePlayer != null && fadePlayer.isRunning();
+	}
+
+	/**
+	 * Leaves the alpha wherever the fade had got to, so callers must set or animate it afterwards.
+	 */
+	private void stopFadeIn() {
+		if (isFadingIn()) {
+			fadePlayer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the background at the chosen strength right away, ending any running fade.
+	 */
+	private void showBackground() {
+		stopFadeIn();
+		// ViewHelper also works on versions without View.setAlpha, as the animator does.
+		ViewHelper.setAlpha(backgroundView, backgroundAlpha);
 	}
 
 }
